The payable invoice tests save a bill and then trust the operation's success flag. Nothing looks at what reached the database, so a save that reports success but stores wrong amounts, loses a row or leaves two bills under one number would pass. Every save under a fixed bill number should be confirmed against the stored record, header and rows. We also have no case for changing an already saved invoice and saving it again; please cover that. Finally, when header totals disagree with the rows, the failure should say which total is wrong and show both values.

Four tests end their scripted work in the same way: they call the save operation once, set a fixed billno, call save again and assert that the second result is successful. That assertion is the only thing any of them learns from the save. The operation result tells me that the platform finished without refusing the bill; it says nothing about the values that landed in the ap_invoice record.

The gap matters because the whole class is about amounts. Take an invoice whose form shows a row total of 160 while the stored row still holds 80. With the present lines, isSuccess returns true, the test is green, and the wrong number sits in the table for whatever reads it next. With a read-back, the comparison of 80 with 160 is non-zero and the test fails, giving the bill number, the field and both values.

The tests that validate after saving do not close this gap either. In the foreign-currency test and the property-change test, validateApInvoiceBill runs after the save, but it takes its rows from model.getEntryEntity and its header from model.getValue. Both are the form's own state. If the form keeps its values in memory after a save, which it probably does, that check would be satisfied whatever was written.

So the check has to go back to the database through a separate read. BusinessDataServiceHelper belongs to the same platform service library as the DeleteServiceHelper already imported here, and its load call takes an entity name, a field list and filters. I use load with a billno filter, not a single-record lookup, because the length of the returned array is useful in itself: zero means that nothing was stored under that number, and two means that a save inserted a record where it should have updated one. Requiring exactly one covers both cases.

For the expected values I compare with the form instead of passing literals into the save step. The tests already pin the form to literals through validateApInvoiceBill, so form equals literal plus stored equals form gives stored equals literal for the rows they check. It also extends the comparison to every row and to the base-currency fields, for which nobody has to write expected numbers. Repeating literals at each save would mean a long parameter list and two places to maintain for each scenario.

Which fields to read is a choice worth making explicit. On the header I take the seven totals that the validator already reconciles: pricetaxtotal, pricetaxtotalbase, amount, amountbase, tax, unrelatedamt and unmatchamt. On the rows I take price, quantity, the amount, tax and total fields, and the related, unrelated and unmatched figures. I keep both sets as constants, because the same names are needed to build the select list and to drive the comparison, and the two uses must not drift apart.

All comparisons go through compareTo, as they do elsewhere in these tests. A database column will probably hand back 160.0000000000 where the form holds 160, and equals would call those different. The one value I want to watch is the unit price in the foreign-currency test, 106.1946902655, which has ten decimals. If the stored column kept fewer, the read-back would fail there. That would be a true difference between form and record, but the column scale still has to be checked.

Rows are paired by position, after a check that both collections have the same size. The size check comes first so that a lost row is reported as such and not as an index error. Pairing by position relies on the load returning entries in line order, which is probably how the platform reads them. It matters most in the first test, where several rows with different prices are saved together.

The existing sequence of two saves stays as it is. The first call runs before the fixed number is set and its result is ignored today; I do not know whether the form relies on it, so I keep it, in the same order, inside one helper that takes the bill number. The numbered save with its success assertion becomes a second helper, since the new scenario needs that step alone. The message 保存失败 does not change.

The new scenario is editing after saving. It opens an invoice with tax excluded, puts price 100 on row 0 with a TOTAL discount of 20, and expects amount and total 80 with zero tax. It saves that as ApInvoiceBasic_5. It then sets quantity to 2, where the discount applies per unit, so 100 minus 20, times 2, gives 160. It saves again and validates once more, so that the literal 160 is pinned on the form after the save as well as before it.

This case exercises something a first save cannot: an update of an existing record. An update that wrote the header but left the row at 80, or one that inserted a second bill, would be caught by the field comparison or by the count. The number must also be among those that the cleanup deletes before a run, otherwise a leftover bill would make the count two on the next run; I need to confirm that ApInvoiceBasic_5 is covered there.

The other weakness is in the validator's header check. It joins seven compareTo results with && into one flag and asserts that the flag is true. Suppose the rows add up to a tax of 20 and the header shows 0. Today the failure reads 收票单分录汇总不等于表头 and reports that true was expected and false was found. Anyone reading it has to debug to learn that tax is the culprit.

I replace the flag with one assertion per total through a small helper. The same input then fails with a message that starts with the same words and goes on to name tax, the row sum 20 and the header value 0. The set of conditions is identical and they are evaluated in the same order, so nothing that fails today starts to pass. The two direct checks on unrelatedamt and unmatchamt that follow stay, because they compare against the price-tax total and not against the sum of their own row fields.

Some comments go stale with this. The class description names only two helpers as users of the shared view and model and does not mention any read-back, and the note on the view field has the same short list. The remark that one assertion covers all seven totals becomes false. I reword each of them. What the tests should pin down in the end is plain: one stored bill per number, the same number of rows, and equal amounts on header and rows, after a first save and after a changed one.

@@ -2,10 +2,11 @@
  * Drives the payable invoice form through scripted UI actions and checks the amounts it computes.
  * initData deletes invoices left by earlier runs under the fixed bill numbers and filters the list
  * view by the test organization. Each test first calls fillFieldValues, which opens a new invoice
- * from that list and fills the shared invoiceView and model fields that addNewLine and
- * validateApInvoiceBill then use. Tests set header and entry fields, check the recalculated row
- * and header amounts, and save under a fixed bill number so the next run's cleanup can find the
- * record.
+ * from that list and fills the shared invoiceView and model fields that the other helper methods
+ * then use. Tests set header and entry fields, check the recalculated row and header amounts, and
+ * save under a fixed bill number so the next run's cleanup can find the record. After each save
+ * under such a number the record is read back from the database and compared with the form, so a
+ * save that reports success but stores other amounts fails the test.
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
@@ -25,6 +26,7 @@
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.unittest.AbstractJUnitTestPlugIn;
 import kd.fi.arapcommon.unittest.framework.dataprovider.BaseDataTestProvider;
@@ -35,13 +37,28 @@
 
 public class AP002_ApInvoiceBasicTest extends AbstractJUnitTestPlugIn {
     /**
+     * Header totals that are compared between the form and the stored record after a save.
+     */
+    private static final String[] STORED_HEADER_FIELDS = {
+            "pricetaxtotal", "pricetaxtotalbase", "amount", "amountbase", "tax", "unrelatedamt", "unmatchamt"
+    };
+    /**
+     * Fields of each entry row that are compared between the form and the stored record after a
+     * save.
+     */
+    private static final String[] STORED_ENTRY_FIELDS = {
+            "price", "quantity", "e_amount", "e_amountbase", "e_tax", "e_pricetaxtotal", "e_pricetaxtotalbase",
+            "e_relatedamt", "e_unrelatedamt", "e_unmatchamt", "e_unmatchqty"
+    };
+
+    /**
      * Helper bound to this plug-in that replays client-side JSON actions against list and form
      * views.
      */
     private SimulatorTestHelper util = new SimulatorTestHelper(this);
     /**
-     * Null until fillFieldValues runs, so addNewLine and validateApInvoiceBill must only be called
-     * after it in each test.
+     * Null until fillFieldValues runs, so the helpers that add rows, save or validate must only be
+     * called after it in each test.
      */
     private IFormView invoiceView = null;
     private IDataModel model = null;
@@ -117,10 +134,7 @@
         model.setValue("quantity", 2, 2); // 验证修改数量后，是否正常计算折扣数额
         validateApInvoiceBill(2, new BigDecimal(70), new BigDecimal(100), BigDecimal.ZERO, new BigDecimal(100), false);
         // 保存验证
-        invoiceView.invokeOperation("save");
-        model.setValue("billno","ApInvoiceBasic_1");
-        OperationResult saveResult = invoiceView.invokeOperation("save");
-        assertEquals("保存失败", true, saveResult.isSuccess());
+        saveInvoiceAs("ApInvoiceBasic_1");
     }
 
     @TestMethod(2)
@@ -141,10 +155,7 @@
         // tax.
         util.invokeAction(invoiceView, copyRow);
         validateApInvoiceBill(1, new BigDecimal(100), new BigDecimal(100), BigDecimal.ZERO, new BigDecimal(100), false);
-        invoiceView.invokeOperation("save");
-        model.setValue("billno","ApInvoiceBasic_2");
-        OperationResult saveResult = invoiceView.invokeOperation("save");
-        assertEquals("保存失败", true, saveResult.isSuccess());
+        saveInvoiceAs("ApInvoiceBasic_2");
     }
 
     @TestMethod(3)
@@ -164,10 +175,7 @@
         model.setValue("discountmode", "PERUNIT", 0);
         model.setValue("discountrate", new BigDecimal(20), 0);
 
-        invoiceView.invokeOperation("save");
-        model.setValue("billno", "ApInvoiceBasic_3");
-        OperationResult saveResult = invoiceView.invokeOperation("save");
-        assertEquals("保存失败", true, saveResult.isSuccess());
+        saveInvoiceAs("ApInvoiceBasic_3");
 
         // 期望单价：106.1946902655 金额：88.4955752212 税额：11.5044247788 价税合计：100
         validateApInvoiceBill(0, new BigDecimal("106.1946902655"), new BigDecimal("88.4955752212"), new BigDecimal("11.5044247788"), new BigDecimal(100), true);
@@ -192,13 +200,35 @@
         model.setValue("issuedate", lastDay);
         assertEquals("最迟付款日期联动赋值错误", 0, lastDay.compareTo((Date) model.getValue("lastpaydate")));
 
-        invoiceView.invokeOperation("save");
-        model.setValue("billno", "ApInvoiceBasic_4");
-        OperationResult saveResult = invoiceView.invokeOperation("save");
-        assertEquals("保存失败", true, saveResult.isSuccess());
+        saveInvoiceAs("ApInvoiceBasic_4");
 
         // 期望单价：100 金额：100 税额：0 价税合计：100
         validateApInvoiceBill(0, new BigDecimal(100), new BigDecimal(100), BigDecimal.ZERO, new BigDecimal(100), false);
+    }
+
+    @TestMethod(5)
+    @DisplayName("收票单-保存后修改再次保存")
+    @Test
+    public void invoiceModifyAfterSave() {
+        fillFieldValues();
+        model.setValue("isincludetax", Boolean.FALSE);
+        model.setValue("material", material, 0);
+        model.setValue("price", new BigDecimal(100), 0);
+        model.setValue("discountmode", "TOTAL", 0);
+        model.setValue("discountamt", new BigDecimal(20), 0);
+
+        // 期望单价：100 金额：80 税额：0 价税合计：80
+        validateApInvoiceBill(0, new BigDecimal(100), new BigDecimal(80), BigDecimal.ZERO, new BigDecimal(80), false);
+        saveInvoiceAs("ApInvoiceBasic_5");
+
+        // The invoice now exists in the database, so the next save has to update that record. The
+        // discount applies per unit, which gives (100 - 20) * 2 = 160.
+        model.setValue("quantity", 2, 0);
+        validateApInvoiceBill(0, new BigDecimal(100), new BigDecimal(160), BigDecimal.ZERO, new BigDecimal(160), false);
+        saveAndCheckStored("ApInvoiceBasic_5");
+
+        // 再次保存后，界面金额应保持不变
+        validateApInvoiceBill(0, new BigDecimal(100), new BigDecimal(160), BigDecimal.ZERO, new BigDecimal(160), false);
     }
 
     /**
@@ -260,22 +290,82 @@
             assertEquals(String.format("收票单第%s行未匹配数量与期待值不一致", i), true, row.getInt("e_unmatchqty") == row.getInt("quantity"));
         }
 
-        // The seven header totals must each equal the sum of the matching row field. One assertion
-        // covers them all, so a failure does not say which field differs.
-        boolean flag = priceTaxTotal.compareTo((BigDecimal) model.getValue("pricetaxtotal")) == 0
-                && priceTaxTotalBase.compareTo((BigDecimal) model.getValue("pricetaxtotalbase")) == 0
-                && amount.compareTo((BigDecimal) model.getValue("amount")) == 0
-                && amountBase.compareTo((BigDecimal) model.getValue("amountbase")) == 0
-                && tax.compareTo((BigDecimal) model.getValue("tax")) == 0
-                && unRelatedAmt.compareTo((BigDecimal) model.getValue("unrelatedamt")) == 0
-                && unMatchAmt.compareTo((BigDecimal) model.getValue("unmatchamt")) == 0;
-
         // 校验表头
-        assertEquals("收票单分录汇总不等于表头", true, flag);
+        // The seven header totals must each equal the sum of the matching row field. Each has its
+        // own assertion, so a failure names the field and shows both values.
+        assertHeaderTotal("pricetaxtotal", priceTaxTotal);
+        assertHeaderTotal("pricetaxtotalbase", priceTaxTotalBase);
+        assertHeaderTotal("amount", amount);
+        assertHeaderTotal("amountbase", amountBase);
+        assertHeaderTotal("tax", tax);
+        assertHeaderTotal("unrelatedamt", unRelatedAmt);
+        assertHeaderTotal("unmatchamt", unMatchAmt);
         // The header's unrelated and unmatched amounts are also checked directly against the
         // summed price-tax total.
         assertEquals("收票单表头未关联金额不等于价税合计", 0, priceTaxTotal.compareTo((BigDecimal) model.getValue("unrelatedamt")));
         assertEquals("收票单表头未匹配金额不等于价税合计", 0, priceTaxTotal.compareTo((BigDecimal) model.getValue("unmatchamt")));
+    }
+
+    private void assertHeaderTotal(String field, BigDecimal entryTotal) {
+        BigDecimal headerValue = (BigDecimal) model.getValue(field);
+        assertEquals(String.format("收票单分录汇总不等于表头，字段%s：分录汇总%s，表头%s", field, entryTotal, headerValue), 0, entryTotal.compareTo(headerValue));
+    }
+
+    /**
+     * Saves the open invoice, sets the given bill number and saves again. Only the second save is
+     * checked, because only then does the record carry the number it is looked up by.
+     */
+    private void saveInvoiceAs(String billNo) {
+        invoiceView.invokeOperation("save");
+        model.setValue("billno", billNo);
+        saveAndCheckStored(billNo);
+    }
+
+    /**
+     * Saves the open invoice, which must already carry the given bill number, and checks both the
+     * operation result and the stored record.
+     */
+    private void saveAndCheckStored(String billNo) {
+        OperationResult saveResult = invoiceView.invokeOperation("save");
+        assertEquals("保存失败", true, saveResult.isSuccess());
+        validateStoredInvoice(billNo);
+    }
+
+    /**
+     * Reads the invoice back from the database by bill number and compares its header totals and
+     * entry rows with the form. Exactly one record must exist, so a lost bill and a duplicate one
+     * both fail.
+     */
+    private void validateStoredInvoice(String billNo) {
+        String selectFields = "billno," + String.join(",", STORED_HEADER_FIELDS)
+                + ",entry." + String.join(",entry.", STORED_ENTRY_FIELDS);
+        DynamicObject[] storedInvoices = BusinessDataServiceHelper.load("ap_invoice", selectFields, new QFilter[]{new QFilter("billno", "=", billNo)});
+        assertEquals(String.format("编号为%s的收票单在数据库中应有且仅有一张", billNo), 1, storedInvoices.length);
+
+        // 校验表头
+        DynamicObject storedInvoice = storedInvoices[0];
+        String header = String.format("收票单%s表头", billNo);
+        for (String field : STORED_HEADER_FIELDS) {
+            assertStoredValue(header, field, (BigDecimal) model.getValue(field), storedInvoice.getBigDecimal(field));
+        }
+
+        // 校验表体行
+        DynamicObjectCollection formEntry = model.getEntryEntity("entry");
+        DynamicObjectCollection storedEntry = storedInvoice.getDynamicObjectCollection("entry");
+        assertEquals(String.format("收票单%s保存的分录行数与界面不一致", billNo), formEntry.size(), storedEntry.size());
+        for (int i = 0; i < formEntry.size(); i++) {
+            DynamicObject formRow = formEntry.get(i);
+            DynamicObject storedRow = storedEntry.get(i);
+            String line = String.format("收票单%s第%s行", billNo, i);
+            for (String field : STORED_ENTRY_FIELDS) {
+                assertStoredValue(line, field, formRow.getBigDecimal(field), storedRow.getBigDecimal(field));
+            }
+        }
+    }
+
+    private void assertStoredValue(String place, String field, BigDecimal formValue, BigDecimal storedValue) {
+        // compareTo ignores the scale, which may differ between the form and the database column.
+        assertEquals(String.format("%s字段%s保存值%s与界面值%s不一致", place, field, storedValue, formValue), 0, storedValue.compareTo(formValue));
     }
 
     /**
